The UDP server probe takes the preferred and alternate entries almost as they come. If the preferred server also appears among the alternates, it is probed twice and appears twice in the fallback list. An entry made only of spaces is probed as if it were a server, and stray spaces around a name make it look like a different one. Please have each distinct configured server probed once and listed once, with surrounding whitespace ignored and blank entries skipped. The configured order, preferred server first, must still hold for the fallback list.

The probe builds its candidates in `servers`. It puts `config.preferredUDPServer` there first, then every element of `config.altUDPServer`, and the only filter on either is `TextUtils.isEmpty`. That check rejects null and the empty string and nothing else. A string of spaces passes, and so does a name that is already in the queue. The comment beside the shuffle even states that duplicates between preferred and alternate entries are kept and that such a server gets two probes.

I expect repetition to be common rather than exotic. When a probe succeeds, the first entry of `processingCenter` becomes the new preferred server, and that entry probably comes from the same configured servers. If the winner was an alternate and the config hands it back as preferred on the next run, the next candidate list names it twice without anybody having misconfigured anything. I have not confirmed how the config reads the saved value, but a hand-written list that repeats the preferred server has the same effect.

The cost shows up in two places. The pool is created with the arguments 0, 4 and 0, so probes probably compete for a small number of workers, and a second probe of one server uses capacity that another server could have had. The other place is the fallback: when `processingCenter` is empty, `mAvailableServers.swap(servers)` hands over the candidate queue itself, repeats and blank strings included. Whoever takes servers from that queue then probably tries the same dead server twice, or tries a string of spaces.

Take a preferred entry of "s1:9000" and alternates "s2:9000", "s1:9000" and " ". Today `servers` ends up holding "s1:9000", "s2:9000", "s1:9000" and " ", so four candidates go into the shuffle for what are really two servers. With the new rule the third entry is recognised as known and the fourth is empty after trimming. The queue then holds "s1:9000" followed by "s2:9000", and the fallback list has the same two entries in that order.

The second case is a configuration whose only entry is two spaces. At present `servers_array` has one element, so the `isEmpty()` check does not fire and the probe goes ahead with a string that names nothing. After trimming, nothing reaches the queue, the array is empty, and the existing message about no server being supplied is logged. That is the honest description of such a configuration, so I keep the message text as it is.

I want the cleaning to happen before the queue is filled, not afterwards on `servers_array`. Filtering the array would fix the number of probes, but the fallback swaps in `servers`, which would still carry the bad entries. Doing it at the point of insertion gives both uses the same list. It also preserves order naturally: the first occurrence stays where it is and later ones are ignored, so the preferred server remains at the front.

Both the preferred entry and the alternates need identical treatment, because the comparison has to work across the two sources. I therefore put the rule in one small private function, `addServer`, which takes the raw entry, the queue and a set of the servers already accepted. The set is separate because it answers the membership question directly through the result of `add`, and I would rather not assume that `CyclicQueue` offers a lookup. The function accepts a null entry, so the null and empty checks at both sources collapse into it, and an empty alternates collection simply produces no iterations.

Comparison after trimming is exact. Host names are not case sensitive, so "S1:9000" and "s1:9000" could be argued to be the same server, but folding case means deciding something about the format of an entry that this code otherwise treats as an opaque string. Keeping them distinct costs at most one extra probe. The trimmed text is what gets probed, and so a padded entry should also come back without its padding when it wins and is saved as preferred.

The variable `udp` currently does double duty: it holds the configured preferred server at the start and the winning server at the end. Once the configured value goes straight into `addServer`, the first role disappears, so the later assignment becomes its own `val`. Three comments must also move with the behaviour: the file header, the remark about duplicates getting two probes, and the one describing the fallback list.

A test should pin down the candidate list for a repeated preferred server, a padded duplicate, a blank alternate and a null preferred entry, and should check that order is kept. It should also cover the fallback, where `mAvailableServers` receives each server once. Clean configurations with distinct entries must produce exactly the list they produce now. One thing I would still check is whether a single probe can report its server more than once, since that would be a separate source of repeats in `processingCenter`.

@@ -1,11 +1,11 @@
 /*
  * Finds which configured UDP servers to use and keeps them as the available server list.
  * probeAvailableServers starts at most one background probe at a time, guarded by a volatile flag.
- * The probe shuffles the preferred and alternate servers, hands one ProbeDatagramThread per server
- * to a DynamicThreadPool, and polls until the pool queue and timer queue drain or thirty seconds
- * pass. Leftover queued work is then cancelled. Whatever the probes left in processingCenter
- * replaces mAvailableServers, with its first entry saved as the preferred server; if it is empty,
- * the whole configured list is used.
+ * The probe collects the preferred and alternate servers, leaving out blank and repeated entries.
+ * It shuffles them, hands one ProbeDatagramThread per server to a DynamicThreadPool, and polls
+ * until the pool queue and timer queue drain or thirty seconds pass. Leftover queued work is then
+ * cancelled. Whatever the probes left in processingCenter replaces mAvailableServers, with its
+ * first entry saved as the preferred server; if it is empty, all the collected servers are used.
  */
 package com.evbenex.sdk.data
 
@@ -70,26 +70,23 @@
         val processingCenter = CyclicQueue<String>()
         val servers = CyclicQueue<String>()
         val threadPool = DynamicThreadPool(timeProbeThreadQueue, 0, 4, 0)
-        var udp: String? = config.preferredUDPServer
-
-        if (!TextUtils.isEmpty(udp)) {
-            servers.put(udp!!)
-        }
+        // What has been put into servers so far. After a successful probe the preferred server may
+        // well be one of the alternates too, so repeats are to be expected.
+        val knownServers = hashSetOf<String>()
+
+        addServer(config.preferredUDPServer, servers, knownServers)
 
         val altServers = config.altUDPServer
-        if (altServers != null && altServers.size > 0) {
-
+        if (altServers != null) {
             for (i in altServers.indices) {
-                if (!TextUtils.isEmpty(altServers[i])) {
-                    servers.put(altServers[i])
-                }
+                addServer(altServers[i], servers, knownServers)
             }
         }
 
         // shuffle the server list
         val r = Random()
-        // Duplicates between the preferred and alternate entries are kept, so such a server gets
-        // two probes.
+        // Blank and repeated entries never reach servers, so each distinct server gets one probe.
+        // The array is empty when the configuration held nothing but blank entries.
         val servers_array = servers.toArray(arrayOfNulls<String>(servers.size()) as Array<String>)
         if (servers_array.isEmpty()) {
             Log.i(TAG, "error: no upd server supplied in scex")
@@ -138,7 +135,7 @@
 
 
         // The fallback list keeps configuration order, preferred server first, not the shuffled
-        // order.
+        // order. It names each server once, at the place of its first occurrence.
         if (processingCenter.isEmpty) {
             Log.i(TAG, "no udp server responding after timeout.")
             mAvailableServers.swap(servers)
@@ -146,7 +143,7 @@
         }
 
         // The first entry left in processingCenter by the probes becomes the new preferred server.
-        udp = if (!processingCenter.isEmpty) processingCenter.first else null
+        val udp: String? = if (!processingCenter.isEmpty) processingCenter.first else null
 
         if (!TextUtils.isEmpty(udp)) {
             if (EvbenexSdkWizard.DEBUG) {
@@ -160,6 +157,28 @@
         mAvailableServers.swap(processingCenter)
 
 
+    }
+
+
+    /**
+     * Puts a configured entry into servers, unless it is blank or names a server that is already
+     * there. Whitespace around the entry is removed first, so " s1:9000" and "s1:9000" count as
+     * one server. Apart from that the comparison is exact, including upper and lower case.
+     */
+    private fun addServer(entry: String?, servers: CyclicQueue<String>, knownServers: MutableSet<String>) {
+        if (entry == null) {
+            return
+        }
+
+        val server = entry.trim()
+        if (TextUtils.isEmpty(server)) {
+            return
+        }
+
+        // add returns false when an earlier entry named the same server.
+        if (knownServers.add(server)) {
+            servers.put(server)
+        }
     }
 
 
